In the main process, our error handling only becomes active near the end of start-up. Networking starts before crash reporting, and the RxJava error handler and the release-only crash handler are set up after nearly every service. A failure while those services come up is therefore treated differently from the same failure a moment later: a harmless undeliverable RxJava error can kill the app, and a real crash can go unrecorded. Error handling should already be in force when services start. What each handler does, which builds get it, and the main-process restriction must stay the same.

The main-process branch of onInitLow is one long sequence, and its order decides which failures are looked after. It begins with UMConfigure.init, then initializes NetWorkRequest and EJiaoNetWorkRequest, and only after that calls Bugly.init. The RxJava error handler comes after the refresh-layout defaults, with the CrashHandler call right behind it and just ahead of the skin set-up. The comment at the top of the file gives the same picture: storage, the loading framework, the IM kit and push all come before the RxJava handler.

That order is the wrong way round for code whose purpose is to catch trouble. A handler protects only what happens after it is installed. Every service that starts earlier runs with whatever the platform and the libraries do by default, and start-up is when third-party code is most likely to meet an odd device or a missing network. So the window with the least protection is the one where I would most like to have it.

The RxJava half is the sharper problem. With no handler installed, RxJava 2 prints an error it cannot deliver and then gives it to the current thread's uncaught-exception handler, which on Android normally ends the process. The handler in this class exists to prevent exactly that: it prints an UndeliverableException and returns. Until it is installed, the decision that such an error is harmless simply does not apply.

Take a concrete case. While the networking classes initialize, a stream is disposed and its source then fails with an IOException whose message is "timeout". RxJava wraps it in an UndeliverableException. Under the present lines no error handler exists yet, so the wrapped exception reaches the thread's uncaught-exception handler and the app probably dies at launch. Under the new lines the handler is already there, the instanceof test is true, the stack trace is printed and start-up carries on.

A second case is a genuine fault: in a release build, NetWorkRequest.getInstance().init throws an IllegalStateException. At present neither Bugly.init nor CrashHandler.getInstance().init has run, so nothing this class sets up for crashes can record it. With the new order both calls have returned before networking begins, and the exception meets handlers that are in place. The app still fails, as it should, but the failure has a chance of being recorded.

The order I settle on is the RxJava handler first, then UMConfigure.init, then Bugly.init, then the crash handler, then the two networking calls, with everything from MMKV.initialize onwards following as before. The RxJava handler can go first because installing it needs no application object and no other service. It only registers a callback, and that callback looks nothing up until an error actually arrives.

That last point matters for errors that are not an UndeliverableException. The callback calls Thread.currentThread().getUncaughtExceptionHandler() each time it runs, not once at installation. If Bugly or CrashHandler later replaces the default uncaught-exception handler, an RxJava error arriving after that goes to the replacement. Being registered before them therefore costs nothing, and the forwarding still reaches whichever handler is current at that moment.

The crash handler needs more care, because uncaught-exception handlers usually form a chain in which each new one keeps the one before it. Today CrashHandler is initialized after both UMConfigure.init and Bugly.init. Putting it ahead of them could change which one sees a crash first, and might stop one from seeing it at all. I keep those three in their present relative order and only close the gaps between them. What moves out of those gaps is the networking, storage, IM, push and similar work.

One thing has to be checked outside this class: whether CrashHandler.init quietly relies on something that used to run before it, such as storage or networking. It receives only the application, so I expect it does not, but it is worth reading before this goes in. Likewise, a push or IM library that installs its own uncaught-exception handler would now do so after CrashHandler instead of before it. That is probably acceptable, and a check on a release build should confirm it.

I considered installing the handlers in onInitAhead, which would be earlier still. The file comment says onInitLow does its work only in the main process, and the ahead stage carries no such restriction in that description. Moving them there would probably give other processes a handler they do not have now, which is a wider change than is wanted. Another option is to wrap each service in its own try block, but that would hide real faults and leave the app running half initialized.

I also prefer two small private methods, installRxErrorHandler and installCrashHandler, to pasting the blocks at the top of the branch. The handler body and its comments are long enough to bury the start-up order, and that order is the whole point here. With named calls, the opening of the branch reads as a short sequence, and each method carries the explanation of what it does and why its position matters. A later maintainer adding a service can then see where the boundary lies.

The behaviour inside the handlers stays as it is. An UndeliverableException is still only printed, and any other error still goes to the current thread's uncaught-exception handler. The crash handler is still installed only when Const.isRelease() is true, and it still takes its application from getApplication(). The static field therefore still has to be set by onInitAhead beforehand, and the file comment continues to say so. Other classes read that field through getApplication as well, so its meaning must not shift.

Two comments become false if left alone. The file comment lists the services in an order that no longer holds, so I rewrite it to put error handling first and to give the reason. The Javadoc of onInitLow says everything there uses the parameter except the CrashHandler call; that call now sits in its own method, so the text should point there. It should also state the ordering rule, because nothing in the language enforces it and a careless insertion would undo it.

A test should pin down the order as well as the presence of the handlers. With the main-process check answering true, a stubbed networking init can call RxJavaPlugins.getErrorHandler() and expect a non-null result, where today it gets null on a fresh start. Feeding that handler an UndeliverableException should leave the thread's uncaught-exception handler untouched, while an IllegalStateException should reach it exactly once. For release builds, CrashHandler should be initialized after Bugly and before networking; for other builds it should not be initialized at all, and outside the main process no handler should appear.

@@ -2,10 +2,12 @@
  * Initializes the app's third-party services in two stages during the base library's module
  * start-up. onInitAhead stores the Application in a static field and pre-initializes Umeng
  * statistics. onInitLow does the full set-up, but only in the main process, so any other process
- * of the app skips all of it. The main-process path sets up networking, crash reporting, MMKV
- * storage, the loading-state framework, the Tencent IM UI kit and login, push, refresh-layout
- * defaults, the RxJava error handler, skinning and the X5 web settings. onInitLow reads the static
- * field through getApplication, so onInitAhead has to run first.
+ * of the app skips all of it. The main-process path puts error handling in place first: the RxJava
+ * error handler, then statistics and crash reporting, then the crash handler of release builds.
+ * Only after that does it set up networking, MMKV storage, the loading-state framework, the
+ * Tencent IM UI kit and login, push, refresh-layout defaults, skinning and the X5 web settings, so
+ * a failure in any of these meets handlers that are already installed. The crash handler reads the
+ * static field through getApplication, so onInitAhead has to run first.
  */
 package com.brirato.dingdong;
 
@@ -76,20 +78,29 @@
     }
 
     /**
-     * The parameter named application hides the static field; everything here uses the parameter
-     * except the CrashHandler call, which reads the field.
+     * Error handling comes before the services it has to cover. A new service belongs after
+     * installCrashHandler, so that a failure while it starts is handled like any later one.
+     *
+     * The parameter named application hides the static field; everything here uses the parameter,
+     * while installCrashHandler reads the field.
      */
     @Override
     public boolean onInitLow(BaseApplication application) {
         //在主进程设置信息
         if (AppUtils.getInstance().isMainProcess(application)) {
+            // First of all, because any service below may start RxJava streams. It needs nothing
+            // that is set up later.
+            installRxErrorHandler();
             //注意：此处的参数（AppKey、Channel、DeviceType）必需与preInit中的参数一致
             UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, null);
+            //初始化Bugly
+            Bugly.init(application, Const.BUGLY_KEY, Const.isRelease());
+            // Stays behind Umeng and Bugly, which may install uncaught-exception handlers of
+            // their own, and ahead of every other service.
+            installCrashHandler();
             //初始化网络请求
             NetWorkRequest.getInstance().init(application);
             EJiaoNetWorkRequest.getInstance().init(application);
-            //初始化Bugly
-            Bugly.init(application, Const.BUGLY_KEY, Const.isRelease());
             //初始化缓存框架 MMKV
             MMKV.initialize(application);
             //初始化加载框架
@@ -142,27 +153,6 @@
                 }
             });
 
-            // Installing a handler stops RxJava from passing undeliverable errors to the thread's
-            // uncaught-exception handler. Only UndeliverableException is printed here; every other
-            // error reaching this handler is passed on to the current thread's uncaught-exception handler.
-            RxJavaPlugins.setErrorHandler(e -> {
-                // An UndeliverableException wraps an error that RxJava could not hand to any
-                // subscriber, so it is only printed instead of ending the thread.
-                if (e instanceof UndeliverableException) {
-                    e.printStackTrace();
-                    return;
-                }
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-            });
-
-            //初始化全局异常捕获类
-            if (Const.isRelease()) {
-                // Uses the static field from onInitAhead, not the parameter; non-release builds
-                // install no crash handler here.
-                CrashHandler.getInstance().init(getApplication());
-            }
-
             // Skin support is attached at application level with AppCompat and ConstraintLayout
             // inflaters, then loadSkin() is called with no argument.
             SkinCompatManager.withoutActivity(application)
@@ -177,4 +167,36 @@
         }
         return false;
     }
+
+    /**
+     * Installing a handler stops RxJava from passing undeliverable errors to the thread's
+     * uncaught-exception handler. Only UndeliverableException is printed here; every other error
+     * reaching this handler is passed on to the current thread's uncaught-exception handler.
+     *
+     * That handler is looked up when an error arrives, not when this method runs, so the ones
+     * installed later in start-up are used as well.
+     */
+    private static void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(e -> {
+            // An UndeliverableException wraps an error that RxJava could not hand to any
+            // subscriber, so it is only printed instead of ending the thread.
+            if (e instanceof UndeliverableException) {
+                e.printStackTrace();
+                return;
+            }
+            Thread.currentThread().getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), e);
+        });
+    }
+
+    /**
+     * Installs the global crash handler in release builds; other builds get none here. Uses the
+     * static field from onInitAhead, which therefore has to run first.
+     */
+    private static void installCrashHandler() {
+        //初始化全局异常捕获类
+        if (Const.isRelease()) {
+            CrashHandler.getInstance().init(getApplication());
+        }
+    }
 }
